The duration helpers only work in one direction. A caller can turn a number of seconds, hours or days into a duration value, but cannot ask how many seconds, hours or days that value amounts to. Today callers have to divide by a hand-written nanosecond factor, which is easy to get wrong by a few zeros.

Please let callers read a duration back as a number in each of the seven supported units, and in a unit they pick at run time. Fractions should be kept, and NaN and infinite durations should pass through without an exception. Existing conversions must keep their results.

The getters I am looking at all go one way. secondsDoubleValue takes a double, hands it to doubleDurationInNanos with TimeUnit.SECONDS, and returns a bare double. The same shape repeats for nanoseconds, microseconds, milliseconds, minutes, hours and days. What comes back is documented as an amount of time, but its type says nothing about the scale, and nothing beside these getters turns it into a count of some unit again.

That gap matters because the returned double is only useful to someone who knows its scale. A caller who builds a duration from minutes and wants to show it in hours has to know that the value is in nanoseconds, then write 3600000000000 somewhere and divide. The compiler cannot catch a missing zero, since both the wrong and the right answer are plain doubles. The class already knows the factors through TimeUnit, so it is the right place to answer the question.

I want one reader per unit, sitting next to the getter it undoes: inNanos, inMicros, inMillis, inSeconds, inMinutes, inHours and inDays. Each takes the duration and returns a double. Next to them goes durationInUnit, which takes the unit as an argument, and the seven named readers simply fix that argument. It is public because a caller who picks the unit at run time, say from a display preference, should not have to write a switch over seven methods.

The interesting choice is how durationInUnit does its work. The obvious route is to run the unit conversion the other way round, from nanoseconds to the requested unit. That relies on the duration double being exactly a nanosecond count, with no further step between the conversion and the value the getters return. It is probably so, given the name doubleDurationInNanos, but I would be copying an assumption about that method into a second place.

Instead I divide the duration by doubleDurationInNanos(1.0, unit), that is, by the duration of exactly one of that unit. The answer to "how many hours is this" is then literally the duration over one hour. Both operands come out of the same method, so the scale cancels. If that method ever moves to another linear scale, the readers follow without being touched, which fits what the class comment already promises for the getters: a change to one method reaches all of them.

Take a concrete case. minutesDoubleValue(90.0) gives 5.4e12, taking the result to be in nanoseconds as the method name says. Under the present lines that is where it ends, and a caller who wants hours has to divide by 3.6e12 by hand. With the new reader, inHours on that value divides 5.4e12 by the duration of one hour, 3.6e12, and returns 1.5. inMinutes on the same value divides by 6.0e10 and returns 90.0.

A second case shows the small end. millisDoubleValue(1500.0) gives 1.5e9. inSeconds divides by 1.0e9 and returns 1.5, inMillis divides by 1.0e6 and returns 1500.0, and inNanos divides by 1.0 and so returns the 1.5e9 unchanged. Dividing by one is exact for every double, so inNanos never costs any precision. It looks redundant at first, yet leaving it out would push callers back to assuming the scale of the raw value.

I return a double and not a whole count. The comment inside secondsDoubleValue says fractional input is kept as is, with 1.5 seconds entering the conversion as 1.5. A reader that truncated to a long would quietly drop that half second, and it would also need a rule for rounding and for values too large for a long. A caller who wants whole units can round the result in whatever way suits the display.

The same comment says NaN and infinities are not rejected on that path, so the readers can be handed such values and should not be stricter than the getters. Plain floating-point division already does the right thing. NaN over a finite number is NaN, and an infinite duration stays infinite with its sign. No check is needed, and adding one would mean a duration that can be built but not read.

The divisor itself is safe. The smallest unit on offer is the nanosecond, so one unit is never less than one nanosecond and the division never meets zero. It also means the result is never larger in magnitude than the duration, so reading cannot overflow a finite value. Negative durations need no special treatment either, because the sign simply carries through to the result.

Rounding deserves an honest word. Building a duration probably multiplies by the unit's factor and reading it divides by the same factor, and each step can round. Small whole counts such as 90 minutes come back exactly, but an arbitrary fraction may differ from its starting value in the last place. That is the ordinary behaviour of doubles, so tests on awkward fractions should compare with a small tolerance.

On days, TimeUnit.DAYS is a fixed twenty-four hours and knows nothing of calendars or clock changes. Somebody reading a result from inDays could expect calendar days, so I say this in its comment. hoursDoubleValue(36.0) is 1.296e14, and over one day, 8.64e13, that reads as 1.5 days whatever the date is.

Two pieces of upkeep go with this. The class comment speaks of each getter here forwarding to doubleDurationInNanos, and twenty-one of them; I keep that count for the value getters and describe the seven readers separately, including that they follow the same method. The existing getters have their annotations carried by separate empty methods, as the comment after daysDoubleValue explains. For the new methods I put SinceKotlin and ExperimentalTime straight on them, so no further empty methods are needed.

Tests should pin each reader against a getter of a different unit, since a reader checked only against its own getter would still pass if both named the same wrong unit. 90 minutes as 1.5 hours, 1500 milliseconds as 1.5 seconds and 36 hours as 1.5 days cover much of the ladder, with similar pairs for microseconds and nanoseconds. Beyond that I want zero, a negative duration, NaN and both infinities through durationInUnit, and one check that it agrees with the named reader for every TimeUnit. The getters' own bodies keep their calls, so their results stay as they are.

@@ -4,8 +4,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each getter here forwards to doubleDurationInNanos with the TimeUnit fixed by its own name, so a
- * change to that one method changes all twenty-one getters at once.
+ * Each value getter here forwards to doubleDurationInNanos with the TimeUnit fixed by its own name,
+ * so a change to that one method changes all twenty-one getters at once.
+ *
+ * The seven readers, inNanos to inDays, go the other way and tell how many of a unit a duration
+ * amounts to. They measure against what doubleDurationInNanos returns for one unit, so they follow
+ * a change of its scale as well.
  */
 public final class DurationConversionsKt {
 
@@ -32,6 +36,16 @@
     }
 
     /**
+     * Reads a duration back as a number of nanoseconds, so a duration of one microsecond gives
+     * 1000.0. Callers that use this need not know the scale of the duration value itself.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inNanos(double duration) {
+       return durationInUnit(duration, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Returns the [value][amount of time][Duration] represented by this `Int` number interpreted as a number of this unit.
      */
     public static final double microsIntValue(int value) {
@@ -53,6 +67,16 @@
     }
 
     /**
+     * Reads a duration back as a number of microseconds, so a duration of 2500 nanoseconds gives
+     * 2.5.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inMicros(double duration) {
+       return durationInUnit(duration, TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * Returns the [value][amount of time][Duration] represented by this `Int` number interpreted as a number of this unit.
      */
     public static final double millisIntValue(int value) {
@@ -71,6 +95,16 @@
      */
     public static final double millisDoubleValue(double value) {
        return doubleDurationInNanos(value, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a duration back as a number of milliseconds, so a duration of 1.5 seconds gives
+     * 1500.0.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inMillis(double duration) {
+       return durationInUnit(duration, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -97,6 +131,16 @@
     }
 
     /**
+     * Reads a duration back as a number of seconds, so a duration of 1500 milliseconds gives 1.5.
+     * Parts of a second stay in the fraction and are not rounded away.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inSeconds(double duration) {
+       return durationInUnit(duration, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the [value][amount of time][Duration] represented by this `Int` number interpreted as a number of this unit.
      */
     public static final double minutesIntValue(int value) {
@@ -118,6 +162,16 @@
     }
 
     /**
+     * Reads a duration back as a number of minutes, so a duration of 90 seconds gives 1.5, not one
+     * minute and thirty seconds.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inMinutes(double duration) {
+       return durationInUnit(duration, TimeUnit.MINUTES);
+    }
+
+    /**
      * Returns the [value][amount of time][Duration] represented by this `Int` number interpreted as a number of this unit.
      */
     public static final double hoursIntValue(int value) {
@@ -139,6 +193,15 @@
     }
 
     /**
+     * Reads a duration back as a number of hours, so a duration of 90 minutes gives 1.5.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inHours(double duration) {
+       return durationInUnit(duration, TimeUnit.HOURS);
+    }
+
+    /**
      * Returns the [value][amount of time][Duration] represented by this `Int` number interpreted as a number of this unit.
      */
     public static final double daysIntValue(int value) {
@@ -157,6 +220,32 @@
      */
     public static final double daysDoubleValue(double value) {
        return doubleDurationInNanos(value, TimeUnit.DAYS);
+    }
+
+    /**
+     * Reads a duration back as a number of days, so a duration of 36 hours gives 1.5. A day is
+     * always twenty-four hours here, as in TimeUnit.DAYS, whatever the calendar says.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double inDays(double duration) {
+       return durationInUnit(duration, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns how many of the given unit the duration amounts to, with any remainder kept as a
+     * fraction. This is where the readers above end up, and it also serves callers that only know
+     * the unit at run time.
+     *
+     * A negative duration gives a negative number, NaN gives NaN, and an infinite duration stays
+     * infinite.
+     */
+    @SinceKotlin(version = "1.3")
+    @ExperimentalTime
+    public static final double durationInUnit(double duration, @NotNull TimeUnit unit) {
+       // Both operands are on the scale of doubleDurationInNanos, so that scale cancels out. One
+       // unit is at least one nanosecond long, so the divisor is never zero.
+       return duration / doubleDurationInNanos(1.0, unit);
     }
 
     // Empty methods that only carry the annotations of the matching value getters.
